Tapping one checkbox in the receive-goods order list redraws every visible row, although only one check mark has changed. The tap also acts on the position the row had when it was last bound. If it lands just after the list contents were replaced, it can flip the wrong record or fail on an index that no longer exists. A tap should refresh only its own row's check mark and always act on the record that row stands for. If that record is uncertain because a full redraw is pending, the tap should be ignored. Accepted taps must still send message 1.

The checkbox handling sits inside onBindViewHolder. Each bind creates a new View.OnClickListener that closes over the final position argument. When the listener runs it calls toggle on the model at that index, then notifyDataSetChanged, then sends message 1 to the handler. That works in the simple case, but it does far more than a single tap needs, and it trusts a number that may be out of date.

The first cost is the refresh. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every attached row is bound again, and each of those binds sets its texts and builds another listener. Take three records on screen, all unchecked, and a tap on the second. Under the present lines the model at index 1 becomes checked and all three rows are rebound, although the rows at 0 and 2 have nothing new to show.

The second problem is the captured position. addItem clears the held list and refills it, then asks for a full redraw, but the rows on screen are rebound only at the next layout pass. LanshouByMaterielWithOrderActivity does call addItem with a fresh list, so this moment really occurs. A click that is delivered in between still carries the old index.

With values: suppose ten records are replaced by four, and a click on the row bound at position 7 arrives before the layout. The present listener calls get(7) on a list of four and throws an IndexOutOfBoundsException. If the click is on position 2 instead, nothing throws, but the new record at index 2 is flipped while the user is still looking at the old one. The silent case is arguably the worse of the two, because a driver could carry on with a selection nobody made.

The cure for both is to let the row itself answer where it is. A RecyclerView.ViewHolder offers getAdapterPosition, which returns NO_POSITION while a full data change is waiting for its layout. So I want the listener to live in the ViewHolder constructor, be set once per inflated row, and ask for the position at the time of the click. In the ten-to-four example both clicks then get NO_POSITION and leave the models alone.

Ignoring such a click needs one check on what the user sees. A CheckBox flips its own mark before it calls its listener, so for an instant the view disagrees with the model. That heals itself, because NO_POSITION here means a redraw is already due, and every bind sets the mark from isChecked. I don't need to flip the view back by hand.

For the refresh, plain notifyItemChanged(position) is the obvious smaller call, but I don't want it bare. With the default item animator a change without a payload can cross-fade between two holders, which shows as a flicker on the row just tapped, and the whole row would be bound again as well. Passing a payload lets the animator keep the same holder and lets the adapter rebind only the check mark.

I could also drop the notification altogether, since the CheckBox has already flipped itself. I prefer to keep the model as the source of the mark: the row is then drawn from isChecked after every accepted tap, as it is today, and any disagreement between view and model corrects itself instead of lingering until the row scrolls away.

The payload arrives through the three-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so the override has to declare a raw List; List<Object> would clash with the erased inherited method. Making the adapter generic would tidy that, but the holder class is private, and opening it up in the class header is a separate matter that this work doesn't need.

The override has to be careful about when it takes the short path. An empty payload list means a full bind is wanted, and a payload the adapter doesn't know should also lead to a full bind, as it would now. Only when every entry is the adapter's own marker object may it touch nothing but the checkbox. Two quick taps on one row can merge into a list holding the marker twice, and that still counts as check mark only. I compare by identity, so nothing passed in from outside can be mistaken for it.

Setting the mark is then needed from two places, the full bind and the short one, so it goes into a small bindChecked method. The toggle, the notification and the message go into toggleChecked, in the order they have now: model first, then refresh, then message 1. With the three-record example, a tap on the second row now flips the model at index 1, rebinds that one check mark, and sends the same single message; rows 0 and 2 are left alone.

The one thing callers could notice, besides ignored taps, is that the other rows no longer get a free redraw. If the code that receives message 1 changes the checked flag of other records, it must announce that itself from now on. It probably only recomputes a total or a select-all state, but the handler in the activity should be checked for this before the change goes out. The constructor and addItem keep their signatures, and addItem keeps its full redraw, which is right when the whole content is replaced.

The GrowingIO call, VdsAgent.onClick(this, v), stays the first statement of the listener, with the Instrumented annotation on the method. The click is therefore tracked even when the adapter goes on to ignore it, which is fair since the user did tap. The comments need attention too: the file header says that every row is redrawn, and the holder's description covers only the cached views, so both should tell the new story.

A test should pin down four things. A tap on one of three rows flips only that model, binds only that row with the marker, and sends exactly one message with what equal to 1. A tap between addItem and the following layout changes no model, throws nothing and sends no message. A holder that is recycled from one record to another toggles the record it shows at the time of the tap. A change notification with a foreign payload, or with none, still binds the full row, texts included.

@@ -2,8 +2,9 @@
  * Shows a checkable RecyclerView list of receive-goods records, one row per record, with source
  * number, status image, recipient name, quantity and address. The adapter works directly on the
  * list given to the constructor, so addItem and the checkbox toggles also change the caller's
- * list. Each checkbox click flips that record's checked flag, redraws every row and sends message
- * 1 to the Handler given at construction.
+ * list. Each checkbox click flips that record's checked flag, refreshes the check mark of that row
+ * alone and sends message 1 to the Handler given at construction. A click that arrives while a
+ * redraw of the whole list is pending is ignored.
  */
 package com.galdarix.liip.driver.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class LanshouByMaterielWithOrderAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload that asks for a refresh of a row's check mark only, leaving its texts and
+     * status image as they are.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
+
     private Context context;
     private List<ReceiveGoodsListModel> receiveGoodsListModels;
     /**
@@ -45,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.source_order_id_tv.setText(receiveGoodsListModels.get(position).getSourceSn());
         // Picks the status image from the order status string; codes "0" to "4" and "6" each have
@@ -73,26 +80,50 @@
         // setText.
         viewHolder.count_tv.setText(receiveGoodsListModels.get(position).getKwmeng() + "");
         viewHolder.address_tv.setText(receiveGoodsListModels.get(position).getAddress());
-        // The check mark is restored from the model on every bind, because the same CheckBox view
-        // is reused for other records.
+        bindChecked(viewHolder, position);
+    }
+
+    /**
+     * Rebinds only the check mark when nothing else was asked for. An empty payload list or an
+     * unknown payload leads to a full bind. The list is raw because the adapter extends the raw
+     * RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECKED_PAYLOAD) {
+                checkedOnly = false;
+            }
+        }
+        if (checkedOnly) {
+            bindChecked((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Restores the check mark from the model. This happens on every bind, because the same
+     * CheckBox view is reused for other records.
+     */
+    private void bindChecked(ViewHolder viewHolder, int position) {
         viewHolder.checkBox.setChecked(receiveGoodsListModels.get(position).isChecked());
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Flips the model flag. The full refresh then redraws every check mark from the
-                // models, and message 1 tells the handler's owner that the selection changed.
-                receiveGoodsListModels.get(position).toggle();
-                notifyDataSetChanged();
-                handler.sendEmptyMessage(1);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return receiveGoodsListModels.size();
+    }
+
+    /**
+     * Flips the model flag and refreshes the check mark of that row only. Message 1 then tells the
+     * handler's owner that the selection changed.
+     */
+    private void toggleChecked(int position) {
+        receiveGoodsListModels.get(position).toggle();
+        notifyItemChanged(position, CHECKED_PAYLOAD);
+        handler.sendEmptyMessage(1);
     }
 
     /**
@@ -102,12 +133,15 @@
     public void addItem(List<ReceiveGoodsListModel> receiveGoodsListModels) {
         this.receiveGoodsListModels.clear();
         this.receiveGoodsListModels.addAll(receiveGoodsListModels);
+        // Until the next layout the rows on screen still show the old records; their checkboxes
+        // ignore clicks during that time.
         notifyDataSetChanged();
     }
 
     /**
      * Caches a row's child views once per inflated row, so binding does not search the view tree
-     * again.
+     * again. It also sets the checkbox's click listener once; the listener asks for the row's
+     * position at the time of the click, so it stays right when the row is reused.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         private CheckBox checkBox;
@@ -125,6 +159,19 @@
             receive_name_tv = (TextView) itemView.findViewById(R.id.receive_name_tv);
             count_tv = (TextView) itemView.findViewById(R.id.count_tv);
             address_tv = (TextView) itemView.findViewById(R.id.address_tv);
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    int position = getAdapterPosition();
+                    // No position means that a redraw is pending and the row's record is uncertain.
+                    // That redraw also restores the check mark this click has just flipped.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleChecked(position);
+                    }
+                }
+            });
         }
     }
 }
